A check box image created in code with only a Context gets no images and ignores taps, and nothing lets code supply or swap its two drawables later. Calling setChecked on such a view just clears the image. Code should be able to set both images after construction, show the right one at once, make the view respond to taps, and read the current ids back.

Today the two image ids, uncheckedImage and checkedImage, are only filled in by initAttributes, which runs from the two constructors that take an AttributeSet. The Context-only constructor skips it, so both ids stay 0 and the view never registers itself as its own click listener. A view built that way is a plain ImageView. Calling setChecked(true) on it calls setImageResource(0), which leaves it with no image. Even a view inflated from layout cannot change its pair of drawables at run time, for example to restyle the control for a theme, because the fields are package-private and nothing public writes them.

The fix is a public setter that takes both ids together and then does what the end of initAttributes does: it shows the image for the current checked state and calls setOnClickListener(this). Taking the two ids in one call avoids a half-set state where one image is new and the other is stale. I also considered separate setters for each image, but then each one would need to refresh the image and register the listener, which repeats that logic. Overriding setImageResource is not an option because the class itself calls it to swap states. Two small getters return the current ids so callers can read the pair back, for instance to save and restore it.

The setter does not flip or report the state. It leaves the checked flag alone and, like setChecked, does not call checkedChangeListener, so setting the images can never fire a spurious change event. Registering the view as its own click listener has the same effect here as it already has in initAttributes: any click listener set earlier is replaced. That matches the attribute path, so I keep it. One consequence needs care. Once a Context-only view calls the setter, taps go to onClick, and onClick still calls the listener without a null check. The existing comment there already says a listener must be set before the first tap, and that now applies to code-built views too. The comment on the Context-only constructor says taps are not handled. That stays true until the setter runs, so I extend the comment to say so.

As an example, take a view built with only a Context, which is unchecked. Now it shows nothing, a tap does nothing, and setChecked(true) sets resource 0. With the new lines, setImageResources(0x7f020001, 0x7f020002) shows 0x7f020001 at once. A tap then sets checked to true, shows 0x7f020002 and reports true to the listener. If the same call is made on an inflated view that is already checked, it shows 0x7f020002 at once and reports nothing.

A test should check four things. The image for the current state is shown right after the call. Toggling shows the other id. The listener is not called by the setter itself. The getters return exactly the ids that were passed. Passing 0 for either id is still allowed and simply clears the image in that state, the same as an absent attribute does today.

@@ -26,7 +26,8 @@
 	int checkedImage;
 
 	/**
-	 * This constructor skips initAttributes, so both image ids stay 0 and taps are not handled.
+	 * This constructor skips initAttributes, so both image ids stay 0 and taps are not handled
+	 * until setImageResources supplies the two images.
 	 */
 	public CheckBoxImageView(Context context) {
 		super(context);
@@ -60,6 +61,26 @@
 		this.setImageResource(checked ? checkedImage : uncheckedImage);
 	}
 
+	/**
+	 * Sets the unchecked and checked images from code, for views built without layout attributes
+	 * or whose images change at run time. The image for the current state is shown at once and
+	 * the view handles its own taps from then on; no state change is reported.
+	 */
+	public void setImageResources(int uncheckedImage, int checkedImage) {
+		this.uncheckedImage = uncheckedImage;
+		this.checkedImage = checkedImage;
+		this.setImageResource(checked ? checkedImage : uncheckedImage);
+		setOnClickListener(this);
+	}
+
+	public int getUncheckedImage() {
+		return uncheckedImage;
+	}
+
+	public int getCheckedImage() {
+		return checkedImage;
+	}
+
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
